The overlays that ask a patient to confirm leaving the waiting room or rescheduling an appointment give the calling screen no direct way to learn that the patient decided against it. Closing with the X or the go back button looks the same as any other dismissal, while a back press or outside touch ends the overlay by a different route. Screens should be able to ask to be told when the patient declines, whichever of these ways they use, and not be told when the overlay is simply dismissed in code. Existing calls must keep working exactly as they do.

Both overlays put a question to the patient, and both have a "no" answer that nobody hears. In showExitWaitingRoom the close button and the go back button each check isShowing and then call dismiss, and nothing else happens. The reschedule overlay wires its close and go back buttons in the same way. A screen that wants to resume something when the patient stays, or just refresh its own state, has to work that out from the returned Dialog.

The returned Dialog is a poor source for it. An OnDismissListener fires for every ending, including when the caller dismisses the overlay because the patient said yes. An OnCancelListener fires for a back press or an outside touch, which Android routes through cancel, but not for the two buttons, because they call dismiss directly. So neither listener alone means "declined", and a caller would have to combine them with flags of its own or replace the button listeners.

The smallest change in the code would be to make both buttons call cancel instead of dismiss, so that OnCancelListener covers all the ways out. I decide against it. Any screen that already sets a cancel listener on the returned dialog would suddenly see it fire on button taps, and I would have to check every caller to know that was harmless. An optional callback leaves screens that do not ask for it with today's behaviour.

I therefore add a variant of each method that takes a nullable Function0, the callback type the class already uses, and let the present signatures pass null to it. WaitingRoomConnectionActivity and WaitingRoomSpeakersActivity call the exit overlay with only a context, and the two confirmation fragments call the reschedule overlay with four arguments, one with a null booking and the other with a null appointment. The new variants differ in argument count, so those nulls create no ambiguity for Java or Kotlin.

The wiring itself goes into one private helper, setDeclineActions, because the rule is identical for both overlays and easy to get subtly wrong in two copies. It gives the close and back buttons a shared listener that keeps the isShowing check, dismisses, and then runs the callback if there is one. It sets a cancel listener only when a callback was passed. With null it never touches that slot on the dialog, so the buttons do exactly what they do now.

Take a patient who taps go back in the waiting room. Under the present lines isShowing is true, dismiss runs, and the screen gets at most an ordinary dismiss event. With a callback passed, the same tap dismisses the overlay and then invokes the callback. If the patient presses the system back button instead, the dialog is cancelled, the button listener is never involved, and the cancel listener invokes the callback. With null in its place, both cases end just as they do today.

The two routes should not add up to two notifications for one decision. A button tap goes through dismiss, which does not trigger a cancel listener, so only the direct invoke happens. A second tap finds isShowing false and does nothing, and the same check stops a tap that lands after a back press. The one remaining way to a repeat is a caller that itself calls cancel on the dialog after it has closed. Calling cancel in code counts as declining, which seems the right reading of that method, so a screen that wants silence should use dismiss.

For rescheduling, the patient who continues must not be reported as having declined. That holds as long as the continue button leaves through dismiss rather than cancel, which is probably so but still needs checking when I make the change. I do not route that button through the helper, and the comment on the new variant says that continuing does not run the callback.

There is one limit to accept. A caller can still replace what the helper sets, since it receives the dialog after it is shown: a new click listener on go back, or its own OnCancelListener, takes the place of mine. That is how these views and dialogs work already, and a screen that passes a callback has little reason to do it. I also drop the local Button variable in the exit overlay, because the helper only needs a View.

Tests should drive each overlay with a counting callback and expect a count of one after the close button, after go back, and after a cancel, each on a fresh dialog. They should expect zero after a plain dismiss from the caller, and zero after continue in the reschedule overlay. A further case should use the existing signatures, set an OnCancelListener on the returned dialog, tap go back, and confirm that the dialog closes without that listener firing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -92,6 +93,28 @@
 	}
 
 	/**
+	 * Makes the close and back buttons dismiss the dialog and then run onDeclined. Back presses and
+	 * outside touches cancel the dialog instead, so they reach onDeclined through the cancel
+	 * listener, which is set only when there is something to run.
+	 */
+	private static void setDeclineActions(Dialog dialog, View closeBtn, View backBtn, @Nullable Function0 onDeclined) {
+		View.OnClickListener declineListener = v -> {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				if (onDeclined != null) {
+					onDeclined.invoke();
+				}
+			}
+		};
+		closeBtn.setOnClickListener(declineListener);
+		backBtn.setOnClickListener(declineListener);
+
+		if (onDeclined != null) {
+			dialog.setOnCancelListener(d -> onDeclined.invoke());
+		}
+	}
+
+	/**
 	 * No button listener is wired here, so the returned dialog is the caller's only way to close
 	 * it in code.
 	 */
@@ -145,23 +168,21 @@
 	}
 
 	public static Dialog showExitWaitingRoom(Context context) {
+		return showExitWaitingRoom(context, null);
+	}
+
+	/**
+	 * onDeclined runs when the user stays in the waiting room, by the close or go back button, a
+	 * back press or an outside touch. Dismissing the returned dialog in code does not run it.
+	 */
+	public static Dialog showExitWaitingRoom(Context context, @Nullable Function0 onDeclined) {
 		Dialog dialog = new Dialog(context, R.style.OverlayDialog);
 		dialog.setContentView(R.layout.dialog_exit_waiting_room);
 
-		dialog.findViewById(R.id.close_wizard_btn).setOnClickListener(v -> {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		});
-
-		Button goBackBtn = (Button) dialog.findViewById(R.id.go_back_btn);
-		// Go back only closes the overlay; leaving the waiting room is up to whoever holds the
+		// Both buttons only decline; leaving the waiting room is up to whoever holds the
 		// returned dialog.
-		goBackBtn.setOnClickListener(view -> {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		});
+		setDeclineActions(dialog, dialog.findViewById(R.id.close_wizard_btn),
+				dialog.findViewById(R.id.go_back_btn), onDeclined);
 
 		dialog.show();
 		return dialog;
@@ -216,6 +237,15 @@
 	 * in that case.
 	 */
 	public static Dialog showRescheduleBookApptOverlay(Context context, BaseFragment fragment, DcaBookAppointment bookAppointment, DcaAppointment appt) {
+		return showRescheduleBookApptOverlay(context, fragment, bookAppointment, appt, null);
+	}
+
+	/**
+	 * Treats appt and bookAppointment as above. onDeclined runs when the user keeps the appointment
+	 * as it is, by the close or go back button, a back press or an outside touch. Continuing to
+	 * reschedule does not run it.
+	 */
+	public static Dialog showRescheduleBookApptOverlay(Context context, BaseFragment fragment, DcaBookAppointment bookAppointment, DcaAppointment appt, @Nullable Function0 onDeclined) {
 
 		Dialog dialog = new Dialog(context, R.style.OverlayDialog);
 		dialog.setContentView(R.layout.dialog_reschedule_appt);
@@ -226,19 +256,9 @@
 		TextView messageTV = (TextView) dialog.findViewById(R.id.message_text_view);
 		FontManager.setFontStyleByResId(messageTV, R.string.font_text_regular);
 
-		dialog.findViewById(R.id.close_wizard_btn).setOnClickListener(v -> {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		});
-
 		Button backBtn = (Button) dialog.findViewById(R.id.go_back_btn);
 		FontManager.setFontStyleByResId(backBtn, R.string.font_text_highlighted);
-		backBtn.setOnClickListener(v -> {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		});
+		setDeclineActions(dialog, dialog.findViewById(R.id.close_wizard_btn), backBtn, onDeclined);
 
 		Button cntinuBtn = (Button) dialog.findViewById(R.id.continue_btn);
 		FontManager.setFontStyleByResId(cntinuBtn, R.string.font_text_highlighted);
